The gene properties view prepares a "Save As SVG" button with a save dialog behind it, but the button never appears, so nobody can export the drawing from the view. Make it usable from the top of the view, without changing how the drawing itself is sized. It should be unavailable until there is a drawing to save. Because the export becomes reachable, it should ask before replacing an existing file and let the user pick another name instead. Repeated exports from the same view should start in the folder last used.

The constructor builds a JButton labelled "Save As SVG" and attaches a listener that opens a file chooser, completes the name with ".svg" and fires SAVEGENEPROPS with the file. What it never does is put that button into the panel. The only component added is scroll. The button is a local variable, so once the constructor ends nothing on screen leads to it, and the listener can never be triggered by a user.

So the export feature is nearly complete and simply unreachable. The receiving side of SAVEGENEPROPS lives elsewhere; I assume it writes the file it is given, as the event name and its argument suggest, and that should be checked by hand once the button works. I keep the event and its argument exactly as they are, so whatever handles it gets the same kind of file.

The smallest answer would be a second add call next to the first one. The panel never chooses a layout, so it has the flow layout every JPanel starts with. There the button would sit beside the scroll pane or wrap below it depending on width, and for a long gene list it could end up far down or vertically centred next to a very tall drawing. That is hardly better than a missing button, so I want a fixed place at the top.

A border layout gives that place: a bar in the north and the drawing in the centre. The catch is that the centre region stretches its component to all remaining space. Today flow layout leaves the scroll pane at its preferred size, and the comment on the canvas says that preferred size follows the static totals on purpose. Putting scroll straight into the centre would change its size whenever the window is larger than the drawing.

I therefore wrap scroll in a plain JPanel of its own and put that panel in the centre. Its default flow layout treats the scroll pane as the outer panel does now: preferred size, centred, with the usual gaps. The static scroll field still refers to the same object. What changes is its parent, which becomes the inner panel, and the total height of the view, which grows by the height of the bar.

The plugin places this whole panel in another JScrollPane, so the bar scrolls away together with the drawing. I accept that, since the view opens at its top left corner and that is why I align the bar to the left. With a wide drawing, a centred button could start outside the window. Keeping the bar permanently in view would mean changing the plugin, which is more than this needs.

A visible button also raises the question of when it may be pressed. A view can be created before any data is loaded, and then there is nothing to export. I start the button disabled and enable it in the DATALOADED case, right after setSVGDocument receives the document. That is the one point here where the canvas gets something to show, so it is the natural moment for saving to become possible.

This also covers a view opened after loading. The constructor finishes by calling vm.visualize(), and the comment there says this fires DATALOADED and needs the observer registered first. The same update path then enables the button, so no second check in the constructor is needed. The button has to exist before update can run, which is why I make it a field with an initializer: it is ready before vm.addObserver(this) is reached.

Next is the dialog itself. The listener takes the selected file, appends ".svg" if the path lacks it and fires the event at once. Suppose a user types genes in a folder that already holds genes.svg. With the present listener the file becomes genes.svg and is handed on without a word, and the old export is probably lost. As long as the button is hidden this harms nobody, but showing it makes it a real risk.

With the new code the same input also becomes genes.svg, but then exists() is true and a question names the file and asks whether to replace it. Yes fires the event with genes.svg. No, or closing the question, returns to the same chooser, where another name such as genes2 gives genes2.svg and goes through directly if that file is new. Cancelling the chooser ends the whole action with no event.

The check must run on the completed name, not on the typed one. Checking genes would find nothing and miss genes.svg, which is the file actually written. I keep the ending rule as it stands, including that it is case sensitive: genes.svg stays genes.svg, and genes.SVG becomes genes.SVG.svg as it does in the present listener. Changing that rule is a separate question and not needed for making the export usable.

The present listener creates a new JFileChooser each time, so every export would begin in the default folder. Someone saving several variants of the drawing would have to navigate again each time. I remember the parent folder of the last confirmed file in the view and pass it to the chooser. At first it is null, which JFileChooser treats as the default folder, so the first dialog opens where the present code would open it. A cancelled dialog leaves the remembered folder alone.

The dialog parent is worth correcting too. The listener passes $f, which is declared without a value, and a null parent leaves the dialog unattached to the window the user clicked in. The panel itself is a valid parent, and Swing finds its window from there, for both the chooser and the replace question. I leave the $f field in place, because it is protected and a subclass may use it.

A test can build the view on the event thread and look for the button among its components: disabled with no data loaded, enabled after DATALOADED has been handled. It should also check that scroll keeps its preferred size when the panel is laid out larger than the drawing, because that is what the inner panel protects. The dialog paths are best checked by hand: a new name, an existing name answered with yes and with no, a cancel, and a second export starting in the folder of the first.

@@ -5,7 +5,9 @@
 import edu.dortero.Logging.LogManager;
 import edu.dortero.Plugins.SVGCanvasPlugin.SVGCanvas;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.batik.swing.JSVGCanvas;
@@ -23,7 +26,8 @@
 
 /**
  * Gene properties canvas; the SVG canvas is placed in a scroll pane because the
- * visualization can be larger than the view.
+ * visualization can be larger than the view. A bar above the drawing holds the button that saves
+ * it as an SVG file.
  */
 public class GenePropertiesVisualizationCanvas extends JPanel implements Observer {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +35,10 @@
 	public static JSVGScrollPane scroll;
 	GenePropertiesVisualizationManager vm = GenePropertiesVisualizationManager.getVisualizationManager();
 	protected JFrame $f;
+	// Enabled once a document has been set, see DATALOADED in update.
+	private final JButton saveButton = new JButton("Save As SVG");
+	// Folder of the last export from this view; null opens the default folder.
+	private File lastSaveFolder;
 	DataManager dm = DataManager.getDataManager();
 
 	private static final int xOfViewPort = 100;
@@ -54,8 +62,9 @@
 		// Observe visualization manager.
 		vm.addObserver(this);
 		
-		// Save button
-		JButton button = new JButton("Save As SVG");
+		// There is nothing to save before the first document arrives.
+		saveButton.setEnabled(false);
+		saveButton.setToolTipText("Save the gene properties drawing to an SVG file");
 
 		// Preferred size follows the static totals so the scroll pane covers the whole drawing.
 		// Maximum size is capped at the screen size.
@@ -83,26 +92,22 @@
 		};
 		
 		scroll = new JSVGScrollPane(svgCanvas);
-		add(scroll);
-		
-		/**
-		 * Add listener to button and define actions
-		 */
-		button.addActionListener(new ActionListener() {
+		// The bar is aligned left so the button is in sight even when the drawing is very wide.
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(saveButton);
+
+		// The scroll pane gets a panel of its own, which keeps it at its preferred size. Placed
+		// directly in the center of the border layout it would be stretched.
+		JPanel drawing = new JPanel();
+		drawing.add(scroll);
+
+		setLayout(new BorderLayout());
+		add(bar, BorderLayout.NORTH);
+		add(drawing, BorderLayout.CENTER);
+
+		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				JFileChooser fileChooser = new JFileChooser();
-				fileChooser.setDialogTitle("Save as SVG");
-				fileChooser.setFileHidingEnabled(false);
-				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				fileChooser.addChoosableFileFilter(new ImageFileFilter(".svg"));
-				int choice = fileChooser.showSaveDialog($f);
-				if (choice == JFileChooser.APPROVE_OPTION) {
-					File f = fileChooser.getSelectedFile();
-					if (!f.getAbsolutePath().endsWith(".svg"))
-						f = new File(f.getAbsolutePath() + ".svg");
-
-					LogManager.getLogManager().fireLogEvent(LogManager.SAVEGENEPROPS, f);
-				}
+				saveAsSVG();
 			}
 		});
 		// A view opened after other data was loaded takes that data's size before drawing it.
@@ -113,6 +118,46 @@
 			vm.visualize();
 	}
 	
+	/**
+	 * Asks for a file and fires the event that saves the drawing to it. An existing file is only
+	 * used after a confirmation; without it the dialog opens again for another name.
+	 */
+	private void saveAsSVG() {
+		JFileChooser fileChooser = new JFileChooser(lastSaveFolder);
+		fileChooser.setDialogTitle("Save as SVG");
+		fileChooser.setFileHidingEnabled(false);
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fileChooser.addChoosableFileFilter(new ImageFileFilter(".svg"));
+
+		File f = null;
+		while (f == null) {
+			int choice = fileChooser.showSaveDialog(this);
+			if (choice != JFileChooser.APPROVE_OPTION)
+				return;
+
+			f = fileChooser.getSelectedFile();
+			if (!f.getAbsolutePath().endsWith(".svg"))
+				f = new File(f.getAbsolutePath() + ".svg");
+
+			// Checked after the ending is added, because that is the file that gets written.
+			if (f.exists() && !confirmReplace(f))
+				f = null;
+		}
+
+		lastSaveFolder = f.getParentFile();
+		LogManager.getLogManager().fireLogEvent(LogManager.SAVEGENEPROPS, f);
+	}
+
+	/**
+	 * Returns true only if the user agrees to replace the file; closing the question counts as no.
+	 */
+	private boolean confirmReplace(File f) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				f.getName() + " already exists. Do you want to replace it?",
+				"Save as SVG", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * Sizes the canvas for the loaded regulators, motifs, GO terms and genes.
 	 */
@@ -152,6 +197,8 @@
 				// document.
 				svgCanvas.setDocumentState(JSVGCanvas.ALWAYS_DYNAMIC);
 				svgCanvas.setSVGDocument(vm.getSVGDocument());
+				// From here on there is a drawing to save.
+				saveButton.setEnabled(true);
 				break;
 			default:
 				break;
